When the flusher of `QueuedByteChannel` fails to send data, the writer does not learn why. The recorded failure is meant to be rethrown by later `write()` calls, but callers get a bare `ClosedChannelException` instead. If the flusher dies without recording anything, for example because closing the channel also fails, `write()` can keep accepting bytes that nobody will ever send.

Once delivery has stopped because of a failure, later `write()` calls should throw the failure that stopped it, including after the lifetime has ended. A channel closed without a recorded failure should still give `ClosedChannelException`.

The class splits each write between two threads. `write()` puts a copy into `pending` and returns the byte count, and the flusher thread sends the bytes later. The `failure` slot is therefore the only way for a delivery error to get back to the writer. Its comment promises that `write()` rethrows whatever is stored there, but the present code breaks that promise in two ways.

The first problem is the order of events around a failed batch. The general `catch` in `drainAndWrite` calls `recordFailure(t)` and then `handleWriteFailure(t, drain)`, and the latter calls `close()` if the channel is still open. In `write()`, the test for `!isOpen() || lifetime.isNotAlive` comes before the look at `failure`, and it throws a new `ClosedChannelException`. After a normal close the recorded error is therefore hidden. It can surface only in the short interval between recording and closing.

Take a wrapped channel whose `write` throws an `IOException` that `recordFailure` does not ignore, and whose `close` works. The first `write()` of 4 bytes returns 4, because queuing succeeds. The flusher then fails, stores the `IOException` and closes the channel. A second `write()` made after that throws `ClosedChannelException` today, which looks the same as an orderly close. With the change, the same second call throws the stored `IOException` itself.

The second problem is a flusher that ends with the slot still empty. The outer `catch (t: Throwable)` in the thread body only logs, and then the thread finishes. One way to get there starts in `handleWriteFailure`: its `close()` call is unprotected, so an exception from the wrapped channel's `close` leaves the `catch` block in `drainAndWrite` and reaches that outer handler. If the write error was one that is deliberately not recorded, `failure` stays null.

Suppose the write error has a message that `recordFailure` ignores, `close` throws, and the channel still reports itself as open. Today a following `write()` of 10 bytes passes both checks and returns 10, and so does every call after it. `pending` is a `LinkedBlockingQueue` without a capacity, so the copies pile up while no thread takes them out. After the change, the ignored write error is stored because the close failed, and the next `write()` made after that throws it.

For the first problem I could move the `failure` check above the open-state check. That would leave a race: `write()` could read a null `failure`, the flusher could then record and close, and `write()` would see a closed channel and still throw `ClosedChannelException`. Reading the slot inside the closed branch avoids this. `failure` is set before the flusher closes the channel, so a writer that sees the channel closed by that path also finds the cause. The existing check after that branch stays, because it covers a failure recorded while the channel is still open. This makes the order of `recordFailure` and `handleWriteFailure` significant, so the comment there should say so.

For the second problem I want the failed close handled where it happens, because `handleWriteFailure` still has the write error in hand. That error explains the lost bytes better than the close error does. Letting the loop continue after such a close would be wrong, since the dropped bytes leave a gap in the stream and a later batch could follow it. Storing the write error ends the loop. The outer handler should also store its throwable, so that any other unexpected exit of the thread reaches writers.

Both new places use `compareAndSet(null, t)`, so a cause that `recordFailure` has already stored is never replaced by a later one. Both store the throwable before they log anything themselves, so a problem in the logger there cannot leave the slot empty. One side effect is that an exception from this `close()` is now logged as a warning in `handleWriteFailure`, instead of reaching `logger.error` in the thread body. The outer handler does not close the channel, and I leave that as it is, because reads may still be useful.

The closed branch also covers a lifetime that has ended. If a failure is recorded by then, `write()` now throws it there too, which matches the promise that the slot is never cleared. If nothing is recorded, the branch throws `ClosedChannelException` exactly as before, so an orderly shutdown looks the same to callers. Code that catches only `ClosedChannelException` after a failed send will now see the real error, and such callers still have to be checked.

Tests should use a fake channel that implements both interfaces. One case fails the write, waits until the channel is closed, and asserts that the next `write()` throws the same instance. Another closes the channel with no failure and expects `ClosedChannelException`. A third makes both write and close throw while `isOpen` stays true, and expects later writes to fail with the write error rather than the close error.

@@ -52,8 +52,10 @@
    */
   private val pending: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
   /**
-   * Set only by recordFailure and never cleared; once set, the flusher loop exits and write()
-   * rethrows it.
+   * Set only on the flusher thread and never cleared: by recordFailure, by handleWriteFailure when
+   * the channel cannot be closed, and by the thread body when anything else ends it. The first
+   * failure wins; once set, the flusher loop exits and write() rethrows it, even if the channel has
+   * been closed in the meantime.
    */
   private val failure = AtomicReference<Throwable?>()
 
@@ -87,6 +89,10 @@
         logger.debug { name + decode(-1435478640 - 39136, 1435478640 + 54037, seed) }
       }
       catch (t: Throwable) {
+        // Nothing drains the queue once this thread is gone, so write() has to stop accepting
+        // buffers. Recorded before logging so that a failing logger cannot hide it; a failure that
+        // is already recorded is the earlier cause and is kept.
+        failure.compareAndSet(null, t)
         logger.error(name + decode(-1435478640 - 39129, 1435478640 + 29293, seed) + t.message, t)
       }
       logger.debug { name + decode(-1435478640 - 39130, -1435478640 - 45920, seed) }
@@ -118,7 +124,9 @@
 
   /**
    * Returns the full remaining count as soon as the bytes are queued, before they reach the
-   * wrapped channel, so a later delivery failure only shows up in a following write().
+   * wrapped channel, so a later delivery failure only shows up in a following write(). A recorded
+   * failure takes precedence over ClosedChannelException, which is thrown only when the channel or
+   * the lifetime ended without one.
    */
   override fun write(src: ByteBuffer): Int {
     val seed = 19112716017981L.toInt()
@@ -126,7 +134,9 @@
       if (logger.isTraceEnabled) {
         logger.trace(name + decode(-111540570 - 33305, 111540570 + 14250, seed) + isOpen() + decode(-111540570 - 33304, -111540570 - 25401, seed) + lifetime.isAlive)
       }
-      throw ClosedChannelException()
+      // The flusher closes the channel after a failed batch, so a closed channel may have a recorded
+      // cause. It is read after isOpen() because the flusher records first and closes second.
+      throw failure.get() ?: ClosedChannelException()
     }
     failure.get()?.let {
       if (logger.isTraceEnabled) {
@@ -174,7 +184,8 @@
     }
     catch (e: ClosedByInterruptException) {
       // Closing and interrupt errors are not recorded, so write() does not rethrow them; only the
-      // channel gets closed.
+      // channel gets closed. The exception is a channel that cannot be closed, see
+      // handleWriteFailure.
       handleWriteFailure(e, drain)
     }
     catch (e: InterruptedException) {
@@ -187,8 +198,9 @@
       handleWriteFailure(e, drain)
     }
     catch (t: Throwable) {
-      // Recording first makes later write() calls throw this error and ends the flusher loop after
-      // this batch.
+      // Recording makes later write() calls throw this error and ends the flusher loop after this
+      // batch. It must come before handleWriteFailure closes the channel, so that a write() that
+      // sees the closed channel also finds the cause.
       recordFailure(t)
       handleWriteFailure(t, drain)
     }
@@ -222,12 +234,22 @@
       return
     }
     logger.info(name + decode(1638375000 - 6510, 1638375000 + 20483, seed))
-    close()
+    try {
+      close()
+    }
+    catch (closeFailure: Throwable) {
+      // The channel may still report itself as open although this batch is lost. Recording the
+      // write failure ends the flusher loop, so nothing is sent after the gap, and makes later
+      // write() calls fail instead of filling a queue that is no longer drained.
+      failure.compareAndSet(null, t)
+      logger.warn(name + ": could not close the channel after a write failure", closeFailure)
+    }
   }
 
   /**
    * A throwable whose message contains the decoded text, ignoring case, is only logged and not
-   * recorded, so writes and flushing go on.
+   * recorded here; handleWriteFailure still closes the channel afterwards and records the throwable
+   * if that fails.
    */
   private fun recordFailure(t: Throwable) {
     val seed = 36768278913772L.toInt()
